Facebook and Twitter sharing each repeat the same steps for picking a message: a random entry from the chosen string array, then the level number formatted in for LevelCompleted. Any change to how messages are picked has to be made twice and could drift between the two networks.

Inside their background tasks, `shareFB` and `shareTwitter` both take the `stringsArray` chosen by their switch and build a `Random`. They index the array with `rnd.nextInt(stringsArray.length)` and, when `shareType` is `ShareType.LevelCompleted`, run the result through `String.format(shareText, level)`. The four lines are the same in both methods. The only difference is that the Facebook copy carries a comment on the index range and on the empty-array case. Only one method documents this behaviour, and the two copies can drift apart, for example if one of them later changes how the level is formatted.

I plan to move those lines into one private static helper that takes the array, the share type and the level, and returns the finished text. Each method then calls it in place of its copy. I am leaving the switches alone, even though they also look alike. The Facebook switch sets an image URL in each case and the Twitter switch does not, so merging them would mean a new return shape or a second lookup, which is more churn than the duplication justifies. The Twitter-only suffix of " #", the app name and the link also stays where it is, because it is specific to the tweet.

Behaviour must not change. The array of 4 used as an example in the existing comment still gives an index from 0 to 3. A LevelCompleted entry with a `%s` placeholder and level "12" still comes out with "12" in that spot, and Common or GameCompleted entries are returned unformatted. An empty array still makes `nextInt(0)` throw, and the call still sits before the `try` block in both methods, so it is still not caught by that block. I am moving the comment about that into the helper's doc and keeping a short note at the Facebook call site so neither comment becomes false. `Random` is still used, so the import stays. No public signature changes, so callers such as the buy-hints scene are unaffected. A test should check that a LevelCompleted pick contains the level, that other types are returned as the array entry unchanged, and that an empty array still throws.

@@ -71,6 +71,16 @@
 		return errorDialog;
 	}
 
+	// Picks one entry of stringsArray uniformly (an array of 4 gives an index from 0 to 3) and, for
+	// LevelCompleted, formats the level number into it. An empty array makes nextInt(0) throw.
+	private static String pickShareText(String[] stringsArray, ShareType shareType, String level) {
+		Random rnd = new Random();
+		String shareText = stringsArray[rnd.nextInt(stringsArray.length)];
+		if (shareType == ShareType.LevelCompleted)
+			shareText = String.format(shareText, level);
+		return shareText;
+	}
+
 	public static void shareFB(final Context ctx, final ShareType shareType, final String webLink, final String level, final ShareListener listener) {
 		// A fresh adapter is made on each call; the final local is captured so the post reuses the
 		// adapter that was just authorized.
@@ -116,13 +126,9 @@
 							break;
 						}
 
-						Random rnd = new Random();
-						// Picks an entry uniformly: an array of 4 gives an index from 0 to 3. An
-						// empty array makes nextInt(0) throw, and this happens before the try
+						// An empty array makes the pick throw, and this happens before the try
 						// block.
-						String shareText = stringsArray[rnd.nextInt(stringsArray.length)];
-						if (shareType == ShareType.LevelCompleted)
-							shareText = String.format(shareText, level);
+						String shareText = pickShareText(stringsArray, shareType, level);
 
 						try {
 							String description = "";
@@ -211,10 +217,7 @@
 							break;
 						}
 
-						Random rnd = new Random();
-						String shareText = stringsArray[rnd.nextInt(stringsArray.length)];
-						if (shareType == ShareType.LevelCompleted)
-							shareText = String.format(shareText, level);
+						String shareText = pickShareText(stringsArray, shareType, level);
 
 						// Text T becomes T, then " #", the app name, a space and webLink, so the
 						// link always ends the tweet.
